The card field helpers repeat the same small steps over and over. Each nullable reader has its own copy of "if the next token is null, consume it and return the empty value". Each nullable writer has its own copy of "write the name, then null if there is no value". The required-field check in the card reader is three copies of the same if-and-throw. When a new card field type arrives, the pattern gets pasted again, and a slip in one copy is easy to miss. I want each of these steps written once and shared. Every read, write and error message must stay exactly as it is.

This helper class does three jobs for the card fragments. It reads nullable scalars and the poster object from Apollo's JsonReader. It writes the same shapes back through JsonWriter. Its readCard method pulls the ten card fields into an array and rejects a card that lacks __typename, id or name. Each job works, but each is spelled out by hand every time it is needed.

On the reading side, nullableString, nullableDouble, intOrZero and the poster reader all open with the same four lines. They peek, compare the token with JsonReader.Token.NULL, call nextNull, and return a method-specific empty value. The only things that differ are that empty value (null, null, 0, null) and the call that reads a real value. The null handling is the subtle part, because forgetting nextNull leaves the reader stuck on the null token. Yet it is the part that has been copied four times.

I want one private helper that consumes a null if one is next and says whether it did. I'll call it skipNull. With it, the three scalar readers become single conditional expressions. The scalar readers become skipNull(reader) ? null : reader.nextString(), the same with nextDouble, and skipNull(reader) ? 0 : reader.nextInt(). The poster reader keeps its object loop and starts with an early return when skipNull reports a null. The order of reader calls is unchanged. On a null token it is still peek and then nextNull. On any other token it is still peek and then the value read. So the reader's position after each call is the same as today.

I did think about something more general, such as a reader helper that takes a fallback value and a lambda for the real read. That would force a functional interface that throws IOException, and it would box the int in intOrZero. That is more machinery than four call sites justify. A boolean helper keeps each method's own read call in plain view.

The ternary in nullableDouble needs a moment's care. One branch is the null literal and the other is the primitive double from nextDouble. Java types that conditional as Double. The null branch therefore yields a null reference, and nothing unboxes it, so there is no hidden NullPointerException. The intOrZero ternary mixes 0 with an int and stays primitive, matching the declared int return.

The writing side has the same shape. The nullableString and nullableDouble writers both write the name, then write nullValue if the value is null and otherwise write the value. The poster writer begins the same way with "poster", except that it writes the object body where the others write a scalar. A shared helper, nameAndNull, writes the name and the null when the value is null, and returns whether it wrote the null. Each writer then only handles its non-null case. The two scalar writers call writer.value(value) with the same argument types as today, so the same JsonWriter overload is chosen. The poster writer returns early when the helper reports null and writes the mainUrl object otherwise.

The helper takes the value as Object, because it only needs to know whether the value is null. Passing a String, a Double or a Poster all work without any extra overloads. I'm not merging the two scalar writers into a single public method. The callers use both nullableString(writer, ...) and nullableDouble(writer, ...) for the russian, kind, score and status fields, so both names and signatures have to stay.

The third repetition is at the end of readCard. There are three if blocks, one each for f[0], f[1] and f[3], and each throws missing with a literal field name. I'll fold them into a small require helper that takes the reader, the value and the field name, and throws missing when the value is null. The checks stay in the same order: __typename first, then id, then name. A card that lacks several of them still reports the first in that order.

I considered deriving the field name from names.get(index), since the names list is documented to follow the same order. That would tie the error text to whatever list the caller passes. The message text must not change, and I would only be assuming the lists start with exactly those strings. So the literal names stay at the call sites.

Two examples show that behaviour holds. Take an object with __typename "Anime", id "1", name "X", score null and poster {"mainUrl":"u"}. Today nullableDouble sees the NULL token, consumes it and returns null, and poster returns a Poster with mainUrl "u". With the new lines, skipNull returns true for the score, so the result is null, and skipNull returns false for the poster, so the object loop runs as before and again yields Poster("u"). Now take an object with no id. Today the second if throws an IllegalStateException whose text is "Field 'id' is missing or null at path " followed by the reader's path. With the new lines, require(reader, f[1], "id") calls the same missing method, so the exception type and message are identical.

Nothing outside this class needs to change. The package-level method names and signatures stay as they are: readCard, both nullableString overloads, both nullableDouble overloads, intOrZero, both poster overloads, and missing. The three new helpers are private. No imports are needed, since JsonReader, JsonWriter and IOException are already imported. The class comment and the readCard comment are still accurate.

Tests should pin down the behaviour the sharing could break. For each scalar reader, a test should read a null followed by another field and check that the next field still reads. That shows the null was consumed. A test should check that intOrZero gives 0 for null and the number otherwise. Writer tests should compare the JSON for null and non-null values of russian, score and poster. A readCard test should confirm that when id and name are both missing, the error names id.

@@ -33,47 +33,28 @@
                 }
             }
         }
-        if (f[0] == null) {
-            throw missing(reader, "__typename");
-        }
-        if (f[1] == null) {
-            throw missing(reader, "id");
-        }
-        if (f[3] == null) {
-            throw missing(reader, "name");
-        }
+        require(reader, f[0], "__typename");
+        require(reader, f[1], "id");
+        require(reader, f[3], "name");
         return f;
     }
 
     static String nullableString(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            return null;
-        }
-        return reader.nextString();
+        return skipNull(reader) ? null : reader.nextString();
     }
 
     static Double nullableDouble(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            return null;
-        }
-        return reader.nextDouble();
+        return skipNull(reader) ? null : reader.nextDouble();
     }
 
     /** An int field; null (which the schema does not send for these counts) reads as 0. */
     static int intOrZero(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-            return 0;
-        }
-        return reader.nextInt();
+        return skipNull(reader) ? 0 : reader.nextInt();
     }
 
     /** poster { mainUrl }, or null. */
     static Poster poster(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
+        if (skipNull(reader)) {
             return null;
         }
         String mainUrl = null;
@@ -90,27 +71,19 @@
     }
 
     static void nullableString(JsonWriter writer, String name, String value) throws IOException {
-        writer.name(name);
-        if (value == null) {
-            writer.nullValue();
-        } else {
+        if (!nameAndNull(writer, name, value)) {
             writer.value(value);
         }
     }
 
     static void nullableDouble(JsonWriter writer, String name, Double value) throws IOException {
-        writer.name(name);
-        if (value == null) {
-            writer.nullValue();
-        } else {
+        if (!nameAndNull(writer, name, value)) {
             writer.value(value);
         }
     }
 
     static void poster(JsonWriter writer, Poster poster) throws IOException {
-        writer.name("poster");
-        if (poster == null) {
-            writer.nullValue();
+        if (nameAndNull(writer, "poster", poster)) {
             return;
         }
         writer.beginObject();
@@ -121,4 +94,30 @@
     static RuntimeException missing(JsonReader reader, String field) {
         return new IllegalStateException("Field '" + field + "' is missing or null at path " + reader.getPath());
     }
+
+    /** Fails with {@link #missing} when a required field was not read. */
+    private static void require(JsonReader reader, Object value, String field) {
+        if (value == null) {
+            throw missing(reader, field);
+        }
+    }
+
+    /** Consumes a JSON null if one is next; returns whether it did. */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /** Writes the name, then null if the value is null; returns whether it wrote the null. */
+    private static boolean nameAndNull(JsonWriter writer, String name, Object value) throws IOException {
+        writer.name(name);
+        if (value != null) {
+            return false;
+        }
+        writer.nullValue();
+        return true;
+    }
 }
